When the ingredients in the menu are right but the player has no KONG_BAI_GU_FANG, crafting HUNXIAOGUGUFANG does nothing at all, so the player cannot tell a missing item from a broken button. In that case the player should get one short chat message naming the item that is missing and what it is needed for. The menu should stay open as it does today, wrong ingredients should stay silent, and successful crafting should not change.

Once the slot tests have passed, the procedure calls clearOrCountMatchingItems with a limit of 1 and compares the result with 0. A result of 0 means no KONG_BAI_GU_FANG was found, and the method simply returns. That is the right outcome for the items, since nothing may be handed out for free, but the player learns nothing from it. The ingredients are all in place, the menu stays open, and the one missing thing is an item that belongs in the inventory and not in the ingredient slots, so it is easy to overlook.

The place to speak up is that return and only that return. I could also report a wrong ingredient, but a failed slot test does not prove the player was trying for this result. The same button probably tries other recipes as well, and each of them would then complain about a mismatch the player never cared about. With all eight slots matching, the intent is clear, so a message there cannot be misplaced. Ingredient mismatches therefore stay silent.

For the text I want both item names, taken from getHoverName on fresh stacks, so they appear in the player's own language and follow any later renaming. The sentence around them goes through Component.translatableWithFallback: language files can supply a translation under its key, and until one does, the English fallback is shown instead of a raw key. I prefer chat to the action bar because the menu remains open over the HUD; an action bar line may fade before the player closes the menu, while a chat line can still be read afterwards. Red marks it as a failure.

One trap is the side the code runs on. Button procedures of this kind are probably executed on the client as well as on the server, which still has to be checked at the caller. If so, an unguarded message would appear twice. The helper therefore returns early when the player's level is client-side, and the server sends the only copy. If the procedure turns out to run on the server alone, the guard costs nothing.

Take a player with matching slots and no KONG_BAI_GU_FANG. The call returns 0; today the method ends there without a sign, and afterwards it ends there too, but the server first sends one red line saying that the blank is needed to make HUNXIAOGUGUFANG, with both display names filled in. Take the same player with three of them: the call removes one and returns 1, the comparison fails in both versions, one HUNXIAOGUGUFANG is given and the menu closes, with no message.

A test should pin down four things: with none in the inventory, exactly one message reaches the player, no result is given and the menu is still open; with one or more, exactly one is taken and no message is sent; with a wrong ingredient, no message is sent; and on a client-side level the helper stays quiet. The comments on the failing case should mention the message too, since they currently describe only the missing result.

@@ -2,13 +2,16 @@
  * Crafts one HUNXIAOGUGUFANG when the player's open menu holds the expected ingredients. Slots 0
  * to 7 of a VeldeniaModMenus.MenuAccessor menu are compared by item type, with slot 7 required to
  * be empty; then one KONG_BAI_GU_FANG is taken from the player's inventory, the result is given,
- * and the menu is closed.
+ * and the menu is closed. When the ingredients match but no KONG_BAI_GU_FANG is found, the player
+ * is told so in chat and the menu stays open; ingredients that do not match give no message.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,10 +36,13 @@
 				&& (entity instanceof Player _player66 && _player66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ret66 ? _ret66.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			// With a limit of 1, this removes at most one KONG_BAI_GU_FANG, searching the
 			// inventory and the crafting slots passed in, and returns how many it removed; 0 means
-			// none was found, so no result is given.
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			// none was found, so no result is given and the player is told what is missing.
+			if (entity instanceof Player _player) {
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellBlankMissing(_player);
 					return;
+				}
+			}
 			// giveItemToPlayer puts the stack in the inventory and drops whatever does not fit at
 			// the player.
 			if (entity instanceof Player _player) {
@@ -49,4 +55,16 @@
 			}
 		}
 	}
+
+	// Sent from the server side only, so that the player sees the message once even if the
+	// procedure also runs on the client. Chat is used because the menu stays open and an action
+	// bar text could fade before the player closes it.
+	private static void tellBlankMissing(Player player) {
+		if (player.level().isClientSide())
+			return;
+		Component blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+		Component result = new ItemStack(VeldeniaModItems.HUNXIAOGUGUFANG.get()).getHoverName();
+		// The English text is shown as long as the language files have no entry for the key.
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.blank_missing", "You need %s in your inventory to make %s", blank, result).withStyle(ChatFormatting.RED), false);
+	}
 }
